When the URL qualifies for copying, the cache clean task hands whatever CacheStore returns straight to the mail store, even if the key or value is missing or empty. It also saves after someone has cancelled it mid-run, and if its public URL is reassigned while it works, the key and value can come from different URLs.

Only a complete record belonging to one URL should be saved, and never once the task is cancelled. An incomplete record means there is nothing to copy: the task is not cancelled and the usual refresh rules still apply. Failed saves must keep cancelling the task.

Once the URL contains the marker, the present code builds a two-element array from getKeyFor and getValueFor and passes both elements to saveRecord at once. Nothing looks at the two strings in between. The array initialiser accepts null as readily as text, so a URL the cache knows nothing about, or knows only in part, produces a record with a hole in it, and that record goes to the mail store like any other.

Take a qualifying URL for which getKeyFor gives "k1" and getValueFor gives null. Under the present lines record is {"k1", null} and saveRecord receives "k1", null and 0. What happens next depends on the mail store, which I still have to check: either it keeps a row without a value, or it throws and the catch cancels the task. Neither is right, since one stores something useless and the other treats an ordinary cache miss as a failure.

With the new lines the same input makes readRecord return null as soon as the value turns out to be empty, and the caller never reaches the save. The task is not cancelled for it. If the cache instead gives "k1" and "v1", readRecord returns {"k1", "v1"} and the save receives "k1", "v1" and 0, exactly the arguments it receives today.

I treat an empty string the same as null, using TextUtils.isEmpty, which this method already applies to the URL. An empty key cannot identify anything, and an empty value carries nothing worth copying. That is a deliberate choice and the only part that could surprise someone: if a cached empty value ever has a meaning of its own, it is no longer copied. I think that is improbable, but it should be stated in the comment on the reading method, so it is.

The second gap is the URL itself. The method takes a local copy of the field and uses it for the null, empty and marker checks, but the two lookups go back to this.url. The field is public and not final, so it can be reassigned while the background step runs. Say it holds A when the marker is checked and during the key lookup, and B by the time of the value lookup: the record then pairs the key of A with the value of B. The existing comment claims that both lookups use the same URL, and in that case it is wrong.

Passing the local copy into readRecord closes this. The URL that was checked is the URL that is looked up, both times, whatever happens to the field afterwards. I considered making the field final, which would be tidier, but it is public and other code may assign it, so that could break a caller for no extra benefit here. A short comment beside the copy explains why later code must not return to the field.

The third gap is cancellation. A cancelled AsyncTask does not stop by itself; the background code has to ask. At present no isCancelled call stands between the marker check and the save, so a task cancelled during the lookups still writes its record. MailViewFragment keeps its task in a public field, mAttachmentTask, so a cancel from outside is easily within reach, probably when the user leaves the mail.

I put the check at the top of the saving method, after the lookups and directly before the try. That is the latest useful point, and it also covers a cancel that arrives before the lookups begin. Checking earlier as well would only spare two reads, and I do not think that earns another condition. A small window remains, since a cancel landing after the check cannot recall a save already started; closing it would need support inside the mail store.

For an incomplete record the obvious alternative is to call cancel(true), as the failed save does. I decide against it. The completion step breaks out early when isCancelled is true, so cancelling would also suppress the refresh, and a URL with no complete cached record is probably one of the cases where a refresh is most useful. A cache miss is a normal state, not an error, so it should pass through and let flags alone decide.

The failure path itself stays as it is. The SQLException and Exception handlers move along with the save call into the new method, and both still cancel the task. The lookups stay outside that try, as they are now, so an exception thrown by CacheStore is treated no differently than before. One detail does change: when the key is missing, the value is no longer looked up. I assume getValueFor is a plain read with no side effect that anyone relies on, which is worth confirming.

I prefer two small private methods to more conditions in place. The save already sits deep inside nested checks, and two more guards there would be hard to follow. Split up, reading decides whether a record exists and saving decides whether it is still wanted. The comments need attention too: the class description says the pair is saved whenever the marker is present, which stops being true, and the completion step deserves a line saying that a skipped copy still passes through it.

Tests should use a qualifying URL and a fake cache and mail store. With a null key, an empty key, a null value and an empty value, no save may happen and isCancelled must stay false. With both present, one save receives them in key, value order. A cache that cancels the task during the value lookup must lead to no save, and one that reassigns url during the key lookup must still see the first URL in the second call. Finally, a mail store that throws must leave the task cancelled.

@@ -1,8 +1,10 @@
 /*
  * Background task that, unless forced, checks whether the URL contains a one-character marker. If
- * it does, it saves the key and value that CacheStore holds for that URL into the mail store. A
- * null URL cancels the task, and so does a failed save. After the background step, a task that was
- * not cancelled and whose flags lack bit 8 asks CacheStore to schedule a refresh.
+ * it does, it saves the key and value that CacheStore holds for that URL into the mail store, but
+ * only when both are present and the task has not been cancelled in the meantime. A missing half
+ * means that there is nothing to copy, which is not a failure. A null URL cancels the task, and so
+ * does a failed save. After the background step, a task that was not cancelled and whose flags
+ * lack bit 8 asks CacheStore to schedule a refresh.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 
 public class CacheCleanTask extends AsyncTask {
     /**
-     * URL whose cached record may be copied; null cancels the task.
+     * URL whose cached record may be copied; null cancels the task. The background step reads this
+     * field once, so a later change does not affect a copy that is already under way.
      */
     public String url;
     /**
@@ -47,12 +50,50 @@
         handle(315467, result);
     }
 
+    /**
+     * Reads the record that CacheStore holds for the URL, key first and value second. Returns null
+     * when either half is missing or empty, because half a record must not reach the mail store.
+     */
+    private String[] readRecord(String url) {
+        String key = CacheStore.getInstance().getKeyFor(url);
+        if (TextUtils.isEmpty(key)) {
+            // Without a key the value could not be filed, so it is not looked up.
+            return null;
+        }
+        String value = CacheStore.getInstance().getValueFor(url);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
+    /**
+     * Saves a complete record, unless the task was cancelled while the record was being read. A
+     * failed save cancels the task.
+     */
+    private void saveRecord(String[] record) {
+        // Cancelling does not stop the background step by itself, so ask right before writing.
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            ((MailStore) MailStore.dispatchStatic(515111)).saveRecord(MDApp.getAppContext(), record[0], record[1], 0);
+        } catch (SQLException e) {
+            // Cancelling makes isCancelled true, so the completion step skips the refresh.
+            cancel(true);
+        } catch (Exception e) {
+            cancel(true);
+        }
+    }
+
     private Object handle(int ipc, Object... args) {
         Boolean result = null;
         switch (ipc % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 1: {
                 Void[] voidArr = (Void[]) args[0];
                 if (!this.force) {
+                    // The field is public and may change while this runs. Everything below uses
+                    // this copy, so the URL that is checked is also the one that is looked up.
                     String url = this.url;
                     if (url != null) {
                         if (!TextUtils.isEmpty(url)) {
@@ -73,17 +114,11 @@
                                 length++;
                             }
                             if (url.contains(new String(markerChars, 0, length))) {
-                                // Both lookups use the same URL, and the pair is ordered key
-                                // first, value second.
-                                String[] record = {CacheStore.getInstance().getKeyFor(this.url), CacheStore.getInstance().getValueFor(this.url)};
-                                try {
-                                    ((MailStore) MailStore.dispatchStatic(515111)).saveRecord(MDApp.getAppContext(), record[0], record[1], 0);
-                                } catch (SQLException e) {
-                                    // Cancelling makes isCancelled true, so the completion step
-                                    // skips the refresh.
-                                    cancel(true);
-                                } catch (Exception e) {
-                                    cancel(true);
+                                String[] record = readRecord(url);
+                                // No complete record means nothing to copy. That is not a
+                                // failure, so the task is not cancelled for it.
+                                if (record != null) {
+                                    saveRecord(record);
                                 }
                             }
                         }
@@ -100,7 +135,8 @@
             case 2: {
                 Boolean success = (Boolean) args[0];
                 // For example, flags 12 (8 | 4) has bit 8 set and gets no refresh, while flags 4
-                // gets one.
+                // gets one. A background step that found no complete record to copy did not cancel
+                // the task, so the flags alone decide in that case too.
                 if (isCancelled() || (this.flags & 8) == 8) {
                     break;
                 }
